The year-view tips code is harder to follow than its small job deserves. Whether the guide still has to be shown is tracked in two static fields that can disagree: storing a new answer leaves the loaded marker unset, so the next query may go back to storage for a value just supplied. Resuming also inflates, styles, builds and wires up the dialog in one long stretch, and resetting the window alpha is written out twice. Simplify the state and separate these steps. Callers, the stored preference and what the user sees must stay as they are.

Two things make this class heavier than it needs to be, and both concern the one-time guide. The first is how it remembers whether the guide is pending, the second is how it puts the dialog together. I want each fact and each step to live in one place, without changing what the user sees or what callers get back.

The pending state is held in sIsNeedToShow and sIsInitialized. The first is a plain boolean, so false can mean either that the user has confirmed or that nobody has looked yet, and the second field exists only to tell those cases apart. The comment on it says it is set only after a preference read, while the class comment says setIsNeedToShow updates the cache and the preference. So a write that comes before any read leaves a good value in the cache and a marker claiming there is none.

Take a fresh process on an ordinary product where setIsNeedToShow(false, context) runs first. Under the present lines sIsNeedToShow is false and sIsInitialized is still false, so the next isNeedToShow call enters init, reads the key from preferences, gets false and overwrites false with false. The answer is right, but only by way of a needless trip to storage. It also takes some thought to convince oneself that the marker being out of step is harmless.

A single nullable field says the same thing directly: null means nothing is cached, and TRUE or FALSE is the answer. In the same example the write stores FALSE, the null test in isNeedToShow fails, and false comes back with no read. In a fresh process with no stored key and no prior write, the field is null, init reads with a default of true, and the result is true, exactly as today. The only difference is the skipped read after an early write, and the value it would have fetched is the one just written.

I considered keeping both booleans and setting the marker in the setter too. That closes the gap but keeps two fields that every future writer has to update together, which is how the mismatch arises. An enum with three states would also work, but it is more machinery than a yes, a no and a not yet need. The nullable Boolean is the smallest form that cannot contradict itself.

Unboxing does need care. isNeedToShow looks at the field once for the null test and again for the return, and I don't want an unsynchronized caller on another thread to pass the test and then somehow unbox a null. Marking the field volatile settles that, because nothing ever sets it back to null once it has a value. It also means that a thread seeing a filled cache sees the answer itself, not a marker whose companion value might lag behind.

The home-vision case stays guarded where it is. isNeedToShow returns false before it touches the cache, so it does not matter there whether the field is null or holds something a setter put in. I thought about dropping that check and letting a null count as false, but a setter call with true on such a product would then leak through as true. The early return therefore stays, and the field comment explains why null is never unboxed on that path.

An explicit init call keeps its meaning as well. It still reads the preference and assigns the result even when something is already cached, so any code that uses it to refresh the flag gets the same effect. It simply no longer has a second assignment to remember.

The second problem is the stretch in resume after the check for an existing dialog. It inflates the view, enlarges the title when the font scale hits its limit, builds the dialog with two listeners, applies the fullscreen flags and attaches the view, all before show is reached. The rule that matters there, one dialog that is shown and then dims the activity, is buried under construction detail. I would give the construction its own private method returning a ready dialog, and the content view another, so that resume reads as create, show, dim.

The cancel listener and the positive button both write out the call that sets the window alpha back to NORMAL_ALPHA. Those two have to agree, since the class comment promises a return to 1.0 on cancel or confirm, so a shared private method fits. It would be tempting to go further and restore the alpha from a dismiss listener, covering every exit with one registration. I am not doing that: destroy dismisses a pending dialog too, and that path restores nothing today, so it would be a change in behaviour passed off as a cleanup.

The two exits must also keep their difference. Confirming stores false and then restores the alpha; cancelling only restores it. After a cancel the preference is still true, but this instance holds a non-null dialog and does not show it again on the next resume. Both hold afterwards, because the check on mYearViewTipDialog stays put and the field is still assigned before show. The one shift in order is that the content view is inflated after the dialog is created and flagged rather than before. Inflation uses only the activity and the layout, so nothing depends on that order, and the view is still attached before show.

There are a few small consequences. The window is fetched once into a local, which needs an import for Window. The local dialog variable cannot be called dialog, because the lambda parameters already use that name and Java rejects the clash, so it becomes tipsDialog. The class comment and the one on isNeedToShow both describe the first call as the one that loads, which is no longer strictly true after an early write, so they need rewording. From outside, TimeBucketFragment constructs this class with itself and a boolean, and the lifecycle adapter calls resume and destroy; those signatures stay as they are, and the new methods are private and carry no lifecycle annotation.

A test should pin down the state first: no stored key gives true, a stored false gives false, a write before any read is returned as written, and home vision gives false even after true is set. Because the field is static, each case has to reset it or it will inherit the previous answer. For the dialog, I would check that cancelling restores the alpha and leaves the flag pending, that confirming restores it and clears the flag, and that a second resume creates no second dialog. The enlarged title at the font limit deserves a check too, since that code moves.

@@ -3,7 +3,8 @@
  * showing it once the user presses the positive button. The constructor registers this object as a
  * lifecycle observer only when year view is supported, isSenior is false and the guide is still
  * pending. The need-to-show flag is static, so all instances share it; it is read from shared
- * preferences once and then cached. setIsNeedToShow updates both the cache and the preference.
+ * preferences on first use, unless setIsNeedToShow has already filled it, and then cached.
+ * setIsNeedToShow updates both the cache and the preference.
  * While the dialog is up, the activity window alpha drops to 0.8 and returns to 1.0 on cancel or
  * confirm.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,13 +41,10 @@
     private static final float TIPS_VIEW_TITLE_TEXT_SIZE_BIG_FONT = 20;
     /**
      * Cached copy of the preference, which defaults to true when the key has never been written.
+     * Null until the preference is first read or written; on home-vision products it may stay
+     * null, but isNeedToShow returns false before checking it there.
      */
-    private static boolean sIsNeedToShow;
-    /**
-     * Set only after a preference read; on home-vision products it stays false, but isNeedToShow
-     * returns false before checking it there.
-     */
-    private static boolean sIsInitialized;
+    private static volatile Boolean sIsNeedToShow;
     private AlertDialog mYearViewTipDialog;
     private Activity mActivity;
 
@@ -64,18 +63,17 @@
             return;
         }
         sIsNeedToShow = SharePreferenceUtils.getBoolean(context, KEY_NEED_SHOW_YEAR_VIEW_GUIDE, true);
-        sIsInitialized = true;
     }
 
     /**
-     * The first call loads the flag from preferences; later calls return the cached value without
-     * reading storage again.
+     * Loads the flag from preferences when nothing is cached yet; otherwise returns the cached
+     * value without reading storage again.
      */
     public static boolean isNeedToShow(Context context) {
         if (ProductShape.isHomeVision()) {
             return false;
         }
-        if (!sIsInitialized) {
+        if (sIsNeedToShow == null) {
             init(context);
         }
         return sIsNeedToShow;
@@ -96,26 +94,7 @@
         if (mYearViewTipDialog != null) {
             return;
         }
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.year_view_tips_dialog, null);
-        if (FontScaleUtils.isScaleHitLimit(mActivity)) {
-            TextView title = view.findViewById(R.id.year_view_tips_title);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIPS_VIEW_TITLE_TEXT_SIZE_BIG_FONT);
-        }
-        // The tips dialog is shown full screen.
-        mYearViewTipDialog = new AlertDialog.Builder(mActivity).setOnCancelListener(
-                dialog -> PhotoBrowserManager.setWindowAlpha(mActivity, NORMAL_ALPHA))
-                .setPositiveButton(R.string.button_got_it, (dialog, which) -> {
-                    // Persisting false makes later isNeedToShow calls return false, so future
-                    // resumes and destroys exit early.
-                    setIsNeedToShow(false, mActivity);
-                    PhotoBrowserManager.setWindowAlpha(mActivity, NORMAL_ALPHA);
-                }).create();
-        // Fullscreen flags can be applied only when the created dialog already has a window.
-        if (mYearViewTipDialog.getWindow() != null) {
-            mYearViewTipDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        mYearViewTipDialog.setView(view);
+        mYearViewTipDialog = createTipsDialog();
         mYearViewTipDialog.show();
         // The dimming is applied after show and undone only by the cancel and positive-button
         // listeners.
@@ -131,4 +110,39 @@
         }
         DialogUtils.dismissDialogSafely(mYearViewTipDialog, mActivity);
     }
+
+    /**
+     * Builds the full-screen tips dialog without showing it.
+     */
+    private AlertDialog createTipsDialog() {
+        AlertDialog tipsDialog = new AlertDialog.Builder(mActivity)
+                .setOnCancelListener(dialog -> restoreWindowAlpha())
+                .setPositiveButton(R.string.button_got_it, (dialog, which) -> {
+                    // Persisting false makes later isNeedToShow calls return false, so future
+                    // resumes and destroys exit early.
+                    setIsNeedToShow(false, mActivity);
+                    restoreWindowAlpha();
+                }).create();
+        // Fullscreen flags can be applied only when the created dialog already has a window.
+        Window window = tipsDialog.getWindow();
+        if (window != null) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        tipsDialog.setView(createTipsView());
+        return tipsDialog;
+    }
+
+    private View createTipsView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.year_view_tips_dialog, null);
+        if (FontScaleUtils.isScaleHitLimit(mActivity)) {
+            TextView title = view.findViewById(R.id.year_view_tips_title);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIPS_VIEW_TITLE_TEXT_SIZE_BIG_FONT);
+        }
+        return view;
+    }
+
+    private void restoreWindowAlpha() {
+        PhotoBrowserManager.setWindowAlpha(mActivity, NORMAL_ALPHA);
+    }
 }
